Size2 reports the smaller of its two dimensions but has no counterpart for the larger one, so callers must work it out and handle negative and NaN components themselves. Offer a maxDimension property that treats those components exactly as minDimension does.

The size type exposes minDimension, which takes the absolute value of width and height and returns the smaller result. Nothing next to it answers the opposite question. Code that needs the longer side, for example to cover an area instead of fitting inside it, has to write its own max over the two components. The easy mistake is to write max(width, height) without the absolute values, which then disagrees with minDimension as soon as a component is negative.

I want the new property to sit directly beside minDimension and mirror its getter: the same absoluteValue calls, with max from kotlin.math in place of min. An extension function in another file would also work, but then the two halves of one rule would live apart and could drift. Deriving the result from minDimension is no better, because I would still have to find out which component was the smaller one. I keep the getter inline like its neighbour, since it only reads width and height, and the only other thing needed is the import of max.

Take a width of 30 and a height of -80. Today minDimension gives 30, and a caller's plain max(width, height) also gives 30, so the longer side is lost. With the new property, maxDimension gives 80 while minDimension still gives 30. For 30 by 40 the pair is 30 and 40.

NaN needs no special branch, because max returns NaN when either argument is NaN, just as min does. An unspecified size therefore yields NaN from both properties. A test should pin down a positive size in both orientations, a size with one negative component, equal sides, and a size with a NaN component, checked with isNaN because NaN never equals itself. The getter of minDimension stays as it is, so its results do not change. If an extension property called maxDimension already exists elsewhere for this type, the member would take precedence over it, which still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.util.unpackFloat1
 import androidx.compose.ui.util.unpackFloat2
 import kotlin.math.absoluteValue
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -44,6 +45,20 @@
          * Unspecified, yield NaN.
          */
         inline get() = min(width.absoluteValue, height.absoluteValue)
+
+    /**
+     * The larger of the magnitudes of the [width] and the [height].
+     *
+     * This is the counterpart of [minDimension]; for any size without NaN components it is
+     * greater than or equal to [minDimension].
+     */
+    @Stable
+    public val maxDimension: Float
+        /**
+         * Absolute values make negative sizes report a positive maximum; NaN components, as in
+         * Unspecified, yield NaN.
+         */
+        inline get() = max(width.absoluteValue, height.absoluteValue)
 
     /**
      * Whether this rectangle encloses a non-zero area. Negative areas are considered empty.
